Link confirmations on the client never go stale. After a CONFIRM_LINK prompt arrives, the pending Discord user stays set for as long as the game runs, even though the player is told the link expires in 5 minutes. It also survives a new /link to another bridge. A /confirm typed much later, or twice in quick succession, still goes to the server. The pending state is written from the polling callback's thread and read from commands.

The pending confirmation should expire with a chat notice. It should be tied to the bridge it came from, allow one answer at a time, and say who replaced whom.

The handler keeps a single String, pendingLinkDiscordUser, as the whole of its link-confirmation state. displayDiscordMessage sets it when a SYSTEM message starting with "CONFIRM_LINK:" is polled. confirmLink refuses to send anything while it is null. A successful server answer sets it back to null. Nothing else ever touches it. So the only way a pending request ends is a successful /confirm or /deny.

That does not match what the player is told. linkBridge prints "⏰ Link expires in 5 minutes" after a successful request, but the client holds the prompt for good. Take "CONFIRM_LINK:user123" polled at some moment T. Today, a /confirm at T plus twenty minutes still finds pendingLinkDiscordUser equal to "user123". It sends WebClient.confirmLink and, at best, shows the server's error text. With the new lines, the first client tick at or after T plus 300000 ms clears the request. It prints "⏰ Link confirmation from Discord user user123 has expired." and a hint to request a new link. The later /confirm then gets the existing "No pending link confirmation found!" line.

The pending user also has no notion of which bridge it came from. confirmLink sends the answer to Config.getInstance().currentBridge, whatever that is at the moment. A successful linkBridge changes that bridge and resets seenMessages and isInitialized, but leaves the old pending user in place. Suppose a request from bridge "alpha" is pending and the player runs /link beta. Today a later /confirm sends an answer about the alpha user to beta. With the new lines, a successful linkBridge drops the old pending request, because the new attempt will deliver its own CONFIRM_LINK. If the bridges still disagree when /confirm runs, for instance because the current bridge changed while a confirmation was being answered or was set some other way, confirmLink names both bridges in an error and drops the request instead of sending it.

There is a threading problem hiding in the same spot. The assignment to pendingLinkDiscordUser sits in displayDiscordMessage outside client.execute. That method runs inside the thenAccept of WebClient.getMessages, so the write happens on whichever thread completes the future. confirmLink, run from the command, reads the field on the client thread with no synchronisation. I move the assignment into the client.execute task that already prints the prompt, directly before the prompt lines. The property the old comment cared about still holds: the state is set before the prompt appears, so a /confirm typed after seeing it finds it.

With that move, every piece of link state is touched only on the client thread. That covers displayDiscordMessage's task, the confirmLink command itself, confirmLink's callbacks (both run inside client.execute), linkBridge's success branch (also inside client.execute), and checkForMessages, which is called every tick. So I can use plain fields rather than volatile ones or a lock.

The state grows to four fields and a constant. pendingLinkBridge records Config's current bridge when the CONFIRM_LINK is handled. pendingLinkExpiresAt is an epoch-millisecond deadline. confirmationInFlight marks an unanswered confirm or reject. LINK_CONFIRMATION_TIMEOUT_MS is five minutes, so the local window matches the announced one. The prompt gains a fourth line saying the request expires in that many minutes, computed from the constant, so the two cannot drift apart.

I considered starting the clock at the successful linkBridge rather than at receipt of CONFIRM_LINK, since the "5 minutes" message is printed there. The server's own rule is probably what finally counts, and a later Discord /link may well restart it. Counting from the prompt is the one point the client knows for certain belongs to this request. The goal here is that stale prompts stop lingering; the server is not expected to accept an answer just because the client still shows one.

Expiry is checked in a helper that returns whether it expired something, so confirmLink can stop there instead of printing the expiry notice and then "No pending link confirmation found!" as well. The condition is currentTimeMillis at or past the deadline; strictly earlier times keep the request. The helper also skips expiry while confirmationInFlight is set. If the answer is already on its way, the server's reply decides the outcome, and expiring underneath it would only confuse the messages. The tick call sits after the player and world null check in checkForMessages but before the interval check. That way expiry is noticed on the next tick rather than the next poll, and the interval logic and lastMessageCheck are unaffected.

Double answers are the next gap. Today two /confirm commands typed before the first response each send a request. The first success clears the field, and the second probably fails on the server or reports success twice. With confirmationInFlight, the second command gets "⏳ Still waiting for the previous confirmation to finish..." and nothing is sent. The flag is reset inside both the success callback and the exceptionally callback, before the player null check, so a player briefly absent cannot leave it stuck. confirmLink also prints a short "Sending confirmation/rejection" line with the seconds left, so the player sees the command was taken.

confirmLink now copies pendingLinkDiscordUser into a local before the request. The success message uses that copy instead of reading the field inside the callback. A newer CONFIRM_LINK may arrive while the answer is in flight. It replaces the pending user, and the prompt says "This replaces the pending request from Discord user …" when the name differs. In that case the callback clears the pending state only if the field still equals the user that was answered. The newer request therefore survives the old answer. A failed answer still leaves the request set, as the doc comment promised, but only until it expires.

The bridge comparison uses Objects.equals, which needs a new java.util import. The current bridge is probably never null, since sendMessage calls isEmpty on it directly. Still, pendingLinkBridge can be null after clearing, and I do not want that check to be the one that throws. The file's header comment and confirmLink's doc comment describe the old single-field behaviour, so both are updated to mention the deadline, the bridge binding and the one-at-a-time rule. The field comment that said the user "is cleared only after the server accepts" is now false and is rewritten.

Callers are untouched. confirmLink(boolean), linkBridge(String), sendMessage(String) and checkForMessages(class_310) keep their signatures. The confirm and deny commands, the link and dc commands, and the client tick keep working as they do. sendMessage is not part of this at all. Polling, the seen set and the baseline logic are unchanged apart from the one new call at the top of checkForMessages.

A test should pin down the boundary at the deadline: one millisecond before it keeps the request, and at the deadline the tick clears it and prints the notice once. It should also check that a second confirmLink while one is in flight sends nothing. Another case is that a successful answer for "user123" leaves a newer pending "user456" in place. Finally, a successful linkBridge clears a pending request when no confirmation is in flight and keeps it when one is.

@@ -4,7 +4,9 @@
  * into a pending link request. linkBridge, confirmLink and sendMessage are driven by commands,
  * call WebClient asynchronously and print results into chat. A successful linkBridge stores the
  * bridge in Config and resets the seen set so the next poll rebaselines. A polled CONFIRM_LINK
- * sets pendingLinkDiscordUser, which confirmLink requires before it sends anything.
+ * sets pendingLinkDiscordUser together with the bridge it arrived on and a five-minute deadline;
+ * confirmLink requires it to be present, unexpired and for the current bridge before it sends
+ * anything, and sends only one answer at a time.
  */
 package com.example.mcdiscordbridge.client.handler;
 
@@ -13,6 +15,7 @@
 import com.example.mcdiscordbridge.WebClient;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -37,10 +40,29 @@
      */
     private boolean isInitialized = false;
     /**
-     * Discord user named by the last CONFIRM_LINK message; it is cleared only after the server
-     * accepts a confirm or reject.
+     * How long a received CONFIRM_LINK stays answerable locally, matching the five minutes
+     * announced after a successful linkBridge.
+     */
+    private static final long LINK_CONFIRMATION_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Discord user named by the last CONFIRM_LINK message; it is cleared when the server accepts
+     * a confirm or reject, when it expires, or when a new link request replaces it. This and the
+     * other pending link fields are only read and written on the client thread.
      */
     private String pendingLinkDiscordUser = null;
+    /**
+     * Bridge that was current when the pending CONFIRM_LINK arrived; confirmLink only answers
+     * while it is still the current bridge.
+     */
+    private String pendingLinkBridge = null;
+    /**
+     * Epoch milliseconds at or after which the pending link counts as expired.
+     */
+    private long pendingLinkExpiresAt = 0;
+    /**
+     * True while a confirm or reject has been sent and its answer has not arrived yet.
+     */
+    private boolean confirmationInFlight = false;
 
     /**
      * Called every client tick; the interval check throttles actual requests, e.g. with a 2000 ms
@@ -50,6 +72,10 @@
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
         }
+
+        // Checked on every tick rather than every poll, so an expired request is announced
+        // promptly; it does not touch lastMessageCheck.
+        expirePendingLinkIfNeeded(client);
 
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastMessageCheck < Config.getInstance().messageCheckInterval) {
@@ -109,6 +135,41 @@
     }
 
     /**
+     * Drops the pending link once its deadline has passed and tells the player; returns true only
+     * when it dropped one. A request whose answer is still in flight is left to the server.
+     */
+    private boolean expirePendingLinkIfNeeded(class_310 client) {
+        if (pendingLinkDiscordUser == null || confirmationInFlight) {
+            return false;
+        }
+        if (System.currentTimeMillis() < pendingLinkExpiresAt) {
+            return false;
+        }
+
+        String expiredUser = pendingLinkDiscordUser;
+        clearPendingLink();
+
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("⏰ Link confirmation from Discord user " + expiredUser + " has expired.").method_27692(class_124.field_1080), false);
+            client.field_1724.method_7353(class_2561.method_43470("💡 Use /link <bridgeName> to request a new link").method_27692(class_124.field_1054), false);
+        }
+        return true;
+    }
+
+    private void clearPendingLink() {
+        pendingLinkDiscordUser = null;
+        pendingLinkBridge = null;
+        pendingLinkExpiresAt = 0;
+    }
+
+    /**
+     * Whole seconds until the pending link expires, rounded up and never below zero.
+     */
+    private long getPendingLinkSecondsLeft() {
+        return Math.max(0, (pendingLinkExpiresAt - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    /**
      * System messages from SYSTEM act as control messages and never get the chat format,
      * minecraft-source messages by the local player are dropped, and the rest are printed with an
      * [MC] or [Discord] prefix.
@@ -122,17 +183,27 @@
             if (message.content.startsWith("CONFIRM_LINK:")) {
                 // e.g. content "CONFIRM_LINK:user123" leaves "user123" as the user to confirm.
                 String discordUser = message.content.substring("CONFIRM_LINK:".length());
-                // Stored before the prompt is queued, so a /confirm typed after the prompt appears
-                // already finds it.
-                pendingLinkDiscordUser = discordUser;
-
+                // Recorded so a later /confirm can tell whether the bridge has changed since.
+                String bridgeName = Config.getInstance().currentBridge;
+
+                // The pending state is set inside the task, on the client thread, right before the
+                // prompt is printed, so a /confirm typed after the prompt appears already finds it.
                 // field_1724 is rechecked inside the task because it may have become null before
                 // the task runs.
                 client.execute(() -> {
+                    String previousUser = pendingLinkDiscordUser;
+                    pendingLinkDiscordUser = discordUser;
+                    pendingLinkBridge = bridgeName;
+                    pendingLinkExpiresAt = System.currentTimeMillis() + LINK_CONFIRMATION_TIMEOUT_MS;
+
                     if (client.field_1724 != null) {
                         client.field_1724.method_7353(class_2561.method_43470("🔗 Link Confirmation Required!").method_27695(class_124.field_1065, class_124.field_1067), false);
+                        if (previousUser != null && !previousUser.equals(discordUser)) {
+                            client.field_1724.method_7353(class_2561.method_43470("⚠ This replaces the pending request from Discord user " + previousUser + ".").method_27692(class_124.field_1065), false);
+                        }
                         client.field_1724.method_7353(class_2561.method_43470("Discord user " + discordUser + " wants to link with your account.").method_27692(class_124.field_1054), false);
                         client.field_1724.method_7353(class_2561.method_43470("Use /confirm to accept or /deny to reject this link.").method_27692(class_124.field_1075), false);
+                        client.field_1724.method_7353(class_2561.method_43470("⏰ This request expires in " + (LINK_CONFIRMATION_TIMEOUT_MS / 60000) + " minutes").method_27692(class_124.field_1080), false);
                     }
                 });
             }
@@ -250,6 +321,13 @@
                         // bridge.
                         seenMessages.clear();
                         isInitialized = false;
+
+                        // A pending request belongs to the previous link attempt; the new attempt
+                        // will deliver its own CONFIRM_LINK. One whose answer is in flight is left
+                        // for its callback.
+                        if (!confirmationInFlight) {
+                            clearPendingLink();
+                        }
 
                         // The health result is informational only; a null result prints nothing.
                         WebClient.testBridgeHealth(bridgeName).thenAccept(healthInfo -> {
@@ -284,12 +362,19 @@
 
     /**
      * Sends accept or reject for the pending link, using Config's current bridge and the local
-     * username; failed attempts leave the pending user set, so /confirm or /deny can be retried.
+     * username; failed attempts leave the pending user set, so /confirm or /deny can be retried
+     * until the request expires. Only one answer is sent at a time, and a request that arrived
+     * while another bridge was current is dropped instead of sent.
      */
     public void confirmLink(boolean confirm) {
         class_310 client = class_310.method_1551();
 
         if (client.field_1724 == null) return;
+
+        // An expired request is announced and dropped here, so it is never sent to the server.
+        if (expirePendingLinkIfNeeded(client)) {
+            return;
+        }
 
         // Without a CONFIRM_LINK seen by polling, no request is sent.
         if (pendingLinkDiscordUser == null) {
@@ -297,20 +382,46 @@
             return;
         }
 
+        // A second answer while the first is unanswered would race it on the server.
+        if (confirmationInFlight) {
+            client.field_1724.method_7353(class_2561.method_43470("⏳ Still waiting for the previous confirmation to finish...").method_27692(class_124.field_1054), false);
+            return;
+        }
+
         String bridgeName = Config.getInstance().currentBridge;
+        // The answer would go to the current bridge, which is not the one that asked.
+        if (!Objects.equals(bridgeName, pendingLinkBridge)) {
+            client.field_1724.method_7353(class_2561.method_43470("❌ The pending link from " + pendingLinkDiscordUser + " was for bridge " + pendingLinkBridge + ", but the current bridge is " + bridgeName + "!").method_27692(class_124.field_1061), false);
+            clearPendingLink();
+            return;
+        }
+
+        // Captured so the callback reports the user that was answered, even if a newer
+        // CONFIRM_LINK replaces the pending one meanwhile.
+        String discordUser = pendingLinkDiscordUser;
         String username = client.field_1724.method_5477().getString();
+
+        confirmationInFlight = true;
+        client.field_1724.method_7353(class_2561.method_43470("⏳ Sending " + (confirm ? "confirmation" : "rejection") + " for Discord user " + discordUser + "... (" + getPendingLinkSecondsLeft() + "s left)").method_27692(class_124.field_1080), false);
 
         WebClient.confirmLink(bridgeName, username, confirm).thenAccept(response -> {
             client.execute(() -> {
+                confirmationInFlight = false;
+                boolean accepted = response != null && response.success;
+                // Cleared whether or not the player is still present, but only if no newer
+                // CONFIRM_LINK replaced the one that was answered.
+                if (accepted && discordUser.equals(pendingLinkDiscordUser)) {
+                    clearPendingLink();
+                }
+
                 if (client.field_1724 != null) {
-                    if (response != null && response.success) {
+                    if (accepted) {
                         if (confirm) {
-                            client.field_1724.method_7353(class_2561.method_43470("✅ Successfully linked with Discord user: " + pendingLinkDiscordUser).method_27692(class_124.field_1060), false);
+                            client.field_1724.method_7353(class_2561.method_43470("✅ Successfully linked with Discord user: " + discordUser).method_27692(class_124.field_1060), false);
                             client.field_1724.method_7353(class_2561.method_43470("🎮 You can now use /dc <message> to send messages to Discord!").method_27692(class_124.field_1075), false);
                         } else {
                             client.field_1724.method_7353(class_2561.method_43470("❌ Link request rejected").method_27692(class_124.field_1054), false);
                         }
-                        pendingLinkDiscordUser = null;
                     } else {
                         // As in linkBridge, a null response is reported as "Unknown error".
                         String error = response != null ? response.error : "Unknown error";
@@ -320,6 +431,8 @@
             });
         }).exceptionally(throwable -> {
             client.execute(() -> {
+                // The request is over either way, so /confirm or /deny may be tried again.
+                confirmationInFlight = false;
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43470("❌ Error processing confirmation: " + throwable.getMessage()).method_27692(class_124.field_1061), false);
                 }
